When the fade-out path is still finishing its short rise and something else starts animating the same shared alpha, the step ends quietly and the new route and result never reach their stores. The screen can then stay on the old route with no sign of why. Losing the alpha animation should not lose the data: the route and result should still be published, and alpha should be left to whichever animation took it over. If the coroutine running the step has itself been cancelled, it must still stop without publishing, as it does today.

On the fade-out path a partly visible alpha first rises to 1 over the 350 spec, and only then do `routeStore` and `resultStore` receive their values. The order is sensible for the picture on screen, but it makes the data depend on the animation. If the tween does not finish normally, control never reaches the two `setValue` calls, and nothing in the present lines deals with that case.

That case is a realistic one, because `alpha` is a shared `Animatable`. Compose lets only one animation drive an `Animatable` at a time: a newer `animateTo` or `snapTo` interrupts the one in progress, which then fails with a `CancellationException`. A coroutine that ends with that exception is treated as cancelled and not as failed, so nothing is reported. The visible effect would be a route that simply does not change.

The difficulty is that the same exception type also covers a quite different event. If the coroutine running this step is cancelled, `animateTo` ends with a `CancellationException` too, and then publishing would be wrong. The step is constructed in Compose screen code with a `visible` flag and a `fade` animatable, so it probably runs as an effect that gets cancelled and replaced when its inputs change. A replaced step must not write its outdated route over newer state.

So catching the exception is not enough; I have to ask whose cancellation it is. An interrupted animation leaves the surrounding coroutine active, while a cancelled step does not. `JobKt.isActive(this.getContext())` answers exactly that, and kotlinx.coroutines is already in use here. When the context is no longer active I rethrow the very exception I caught, so structured cancellation carries on as before and whoever waits on the step sees no difference.

Take alpha at 0.4 with the tween running. At about 0.6 some other coroutine calls `snapTo` with 0.7. Under the present lines the exception leaves `invokeSuspend`, both stores keep their old values and alpha sits at 0.7. Under the new lines the context is still active, so the stores receive `route` and `result`, the step returns `Unit.INSTANCE`, and alpha is still 0.7. If instead the step's own job is cancelled at 0.6, both the present and the new lines let the exception out and write neither store.

The interruption can surface in two places. `animateTo` may throw straight away during the first pass, or it may suspend and fail later, in which case the outcome arrives when the step resumes at label 3. The first is covered by a `try` around the call, the second by a `try` around the statement that opens `case 3`. I am relying on that statement to raise the failure carried by `object0`, which its position on resume suggests but which still has to be checked. Both catches go to the same helper, so the two routes cannot drift apart.

After an interruption I deliberately skip the final snap to 0. `snapTo` would itself interrupt whatever now drives alpha, so falling through to the normal ending would rescue the data by breaking the newer animation. Returning right after the stores are written leaves alpha with its new owner. The cost is that the new route can appear at whatever opacity that animation sets, which seems right since it is the one that started last.

An obvious alternative is a `finally` that always writes the stores, but that would also publish from a cancelled step. Another is to write the stores before the tween, which removes the dependency altogether but changes the ordinary fade-out: the new route would show up while the old content is still finishing its rise. I catch only `CancellationException`, because any other failure is a genuine error and should keep propagating as it does now.

The final `snapTo` needs no such guard. By then the stores are already written, so an interruption there costs no data. The two writes move into one small helper shared by the normal and the interrupted ending, in the same order, route first and then result. The opening comment describes the fade-out sequence without exceptions, so it has to mention both the takeover and the cancelled step.

A test should start a fade-out at 0.4, interrupt it midway with a `snapTo` to 0.7 from a sibling coroutine, and check that both stores hold the new values and alpha stays at 0.7. A second should cancel the step's own job midway and check that neither store changes. A third should let the tween finish and check that the stores are written and alpha ends at 0. The first of these should suspend before it is interrupted, since that exercises the resume at label 3, the likelier route in practice.

@@ -3,7 +3,10 @@
  * publishes a route and a result into two MutableStates. With fadeIn set, alpha snaps to 0 and
  * then rises to 1 over the 2000 spec, and the stores are left alone. Otherwise a partly visible
  * alpha first finishes rising to 1 over the 350 spec, then the stores receive route and result,
- * and alpha snaps back to 0. invoke builds a fresh copy through create and starts it, and label
+ * and alpha snaps back to 0. If another animation takes alpha over during that rise, the stores
+ * still receive route and result, but alpha is left to the newer animation. If this coroutine
+ * itself is cancelled during that rise, nothing is published.
+ * invoke builds a fresh copy through create and starts it, and label
  * records where invokeSuspend resumes after a suspension.
  */
 package unnamed;
@@ -14,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.EasingKt;
@@ -70,8 +75,14 @@
                             this.label = 3;
                             // Passing the current velocity lets the tween carry on from any motion
                             // still in progress.
-                            if(this.alpha.animateTo(float0, spec, this.alpha.getVelocity(), null, this) == object1) {
-                                return object1;
+                            try {
+                                if(this.alpha.animateTo(float0, spec, this.alpha.getVelocity(), null, this) == object1) {
+                                    return object1;
+                                }
+                            }
+                            catch(CancellationException e) {
+                                // The tween was stopped before it ever suspended.
+                                return this.publishAfterInterruption(e);
                             }
                         }
                         break publish;
@@ -92,7 +103,13 @@
                     break;
                 }
                 case 3: {
-                    qaa.bj(object0);
+                    try {
+                        qaa.bj(object0);
+                    }
+                    catch(CancellationException e) {
+                        // The tween was stopped while this coroutine was suspended in it.
+                        return this.publishAfterInterruption(e);
+                    }
                     break publish;
                 }
                 // Labels 2 and 4 mean the last animation has already finished, so nothing is left
@@ -111,10 +128,28 @@
             return Unit.INSTANCE;
         }
         // The stores are written before alpha snaps to 0.
-        this.routeStore.setValue(this.route);
-        this.resultStore.setValue(this.result);
+        this.publishStores();
         float0 = Float.valueOf(0f);
         this.label = 4;
         return this.alpha.snapTo(float0, this) == object1 ? object1 : Unit.INSTANCE;
     }
+
+    private void publishStores() {
+        this.routeStore.setValue(this.route);
+        this.resultStore.setValue(this.result);
+    }
+
+    /**
+     * Ends the fade-out after its short tween was stopped early. An interrupted tween and a
+     * cancelled coroutine both arrive as a CancellationException, and only the first may publish.
+     */
+    private Object publishAfterInterruption(CancellationException e) {
+        // A cancelled step is out of date, so its route and result must not reach the stores.
+        if(!JobKt.isActive(this.getContext())) {
+            throw e;
+        }
+        this.publishStores();
+        // Another animation owns alpha now, and snapping to 0 here would interrupt it in turn.
+        return Unit.INSTANCE;
+    }
 }
